Anonymous authentication can run several times at once. Every call to getAnonymousAuthentication, including one made by a retry, starts alongside any earlier run that is still going. Two runs can then both set the unknown shopper id, both do the account work and both signal completion.

A new attempt should replace an unfinished one completely, including its account work, so that only the latest attempt reports a result. The UI also cannot tell what an attempt is doing, so let it observe whether one is requesting a session, saving the account, finished or failed. Existing signals and error texts should stay as they are.

At present getAnonymousAuthentication launches a coroutine in viewModelScope, obtains the unauthenticated session flow and collects it with an AuthTokenCollector. The Job that launch returns is dropped, so nothing can cancel that run later. The comment in the body admits this: nothing cancels a coroutine started earlier, for example by a retry. Both error paths in the collector offer a retry that calls the same function, so the screen itself has a way to start a second run.

The account step makes the overlap worse. createAccount is itself a viewModelScope.launch, so it is a sibling of the collecting coroutine and not a child of it. Even if I kept the Job of the collecting coroutine and cancelled it, account work that had already been launched would carry on and still set authenticationState. Cancelling an attempt only means something if the account work belongs to that attempt.

Take two quick calls with no stored account, where the first yields shopper id "a1" and the second yields "b2". Under the present lines both ids are passed to setUnknownShopperId, and the one that arrives last wins, whichever call it came from. Both account steps can read null from getAccount before either has saved anything, so both can take the account == null branch. authenticationState then receives two SingleUseValue objects, and an observer may react to completion twice.

With the new lines the second call cancels the first attempt. If the first is still waiting for its session, "a1" normally never reaches the session provider, only "b2" is stored, and completion is signalled once. If the first has already stored "a1" and is busy with the account, it stops at its next cancellation check. The second attempt then runs in full and stores "b2" over it.

I considered ignoring a call while an attempt is running, which would also prevent the overlap. That would let a request that hangs block every later call, and today a call always starts a fresh authentication. Replacing the older attempt keeps that promise. It also suits a flow that stays open after its first result, because ignoring new calls would then turn a retry into a no-op.

Cancellation alone is not quite enough, because a cancelled coroutine may need a moment to leave a suspended storage call. I therefore hold a Mutex for the length of an attempt, and a new attempt waits for it before it requests a session. Joining the previous Job would cover two attempts, but not a third call that cancels the second before the second has begun to wait. The lock covers any number of calls, because whichever attempt still runs is the one that holds it.

To bring the account work inside the attempt, storeShopperAndCreateAccount and createAccount become suspend functions, and createAccount no longer launches anything. The collector's emit is already a suspend function, so it can call them directly. One consequence is that the flow waits for the account step before it delivers its next element. If a flow ever emits two successes, their account steps now run one after the other, which is the safer order.

The direct call also means that an exception from accountUseCase now passes through emit and into the flow, where before it surfaced in a separate coroutine. A well-behaved flow lets downstream exceptions through, and then it still ends up uncaught in viewModelScope as it does now. It should still be checked that getUnauthenticatedSession does not wrap its own emit in a broad catch. I leave such exceptions uncaught here, because turning them into retryable errors would be a different decision.

Some suspend functions return normally even though their coroutine has been cancelled in the meantime. For that reason I call ensureActive before the shopper id is stored, before completion is signalled and before a failure is posted. A replaced attempt therefore cannot announce success or show an error after its successor has been requested. An account that it managed to save stays saved, and the next attempt goes through the same account step.

For the UI I add an enum of stages and expose it through getAuthenticationStage, next to getAuthenticationState and in the same style. The existing completion signal is a single-use event, so a progress indicator cannot be drawn from it, while a stage is a lasting value that a recreated screen can read again. A plain Boolean would answer only whether something is running. Separate stages also let the screen tell a failure from a state in which nothing has been started.

Consider a Failure followed by a retry that succeeds. Under the present lines the screen sees an error event, then nothing, then the completion event. Under the new lines an observer sees REQUESTING_SESSION, FAILED, REQUESTING_SESSION, SAVING_ACCOUNT and COMPLETED, and the error and completion events still arrive. COMPLETED is set just before authenticationState, so the stage is already final when a completion observer looks at it. FAILED likewise precedes the error.

A flow may also finish without delivering any usable result, and the else branch of the collector's when silently accepts an unknown value. Neither case posts anything today, and I keep it that way. However, the stage must not hang on REQUESTING_SESSION, so it goes back to IDLE once collection ends without an outcome. The stage does not rely on collection ending otherwise, since COMPLETED and FAILED are set as soon as the outcome is known.

The two error branches currently repeat the same retry lambda. Both now need the cancellation check and the FAILED stage as well, so I route them through one private function that ends with showError. I do not put this into showError itself, because that function is public and other code may post errors that have nothing to do with an attempt. The message about the null idToken or Unknown Shopper Id keeps its text, and a Failure still surfaces value.reason. The constructor is untouched, so RecoverPasswordViewModelFactory, which builds this view model, keeps working.

Tests should use fakes whose session flow and account calls can be suspended by hand. One test should call getAnonymousAuthentication twice while the first session is pending, and expect one shopper id, one account write and one completion signal. Another should suspend the first attempt inside the account step, and check that the second requests no session until the first has ended. Further cases should pin the stage sequences for success, for failure with retry and for an empty flow, and check that a retry from either error branch starts a new attempt.

@@ -4,7 +4,8 @@
  * On success, AuthTokenCollector passes the ID token's sub to storeShopperAndCreateAccount. On
  * failure or missing data, it posts a retryable error whose retry restarts the whole flow. The
  * account step creates a new account or overwrites an existing one's type and logged status, and
- * only then posts to authenticationState.
+ * only then posts to authenticationState. A new attempt replaces an unfinished one, and the stage
+ * of the current attempt can be observed through getAuthenticationStage.
  */
 package lanlano
 
@@ -18,8 +19,14 @@
 import com.valvirex.wallet.authentication.domain.session.access.model.UnauthenticatedTokenInformation
 import com.valvirex.wallet.authentication.domain.token.model.IdToken
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.error.ErrorTrigger
 import app.error.ErrorTriggerViewModel
@@ -48,17 +55,36 @@
      * Written only at the end of createAccount, after the account has been created or updated.
      */
     private val authenticationState = MutableLiveData<SingleUseValue<Unit>>()
+    private val authenticationStage = MutableLiveData(AuthenticationStage.IDLE)
+    private var currentAttempt: Job? = null
+    /**
+     * Held for the whole of an attempt, so that a cancelled one has ended before the next begins.
+     */
+    private val attemptLock = Mutex()
 
+    /**
+     * Starts a new attempt. An attempt that is still running is cancelled and reports no result.
+     */
     fun getAnonymousAuthentication() {
-        viewModelScope.launch {
-            // Each call launches a separate coroutine in viewModelScope, and nothing here cancels
-            // one started earlier, for example by a retry.
-            val collector = unauthenticatedTokenServiceManager.getUnauthenticatedSession()
-            collector.collect(AuthTokenCollector(this@LanlaNoViewModel))
+        currentAttempt?.cancel()
+        currentAttempt = viewModelScope.launch {
+            attemptLock.withLock {
+                authenticationStage.value = AuthenticationStage.REQUESTING_SESSION
+                val collector = unauthenticatedTokenServiceManager.getUnauthenticatedSession()
+                collector.collect(AuthTokenCollector(this@LanlaNoViewModel))
+
+                // The flow may end without a usable result, which leaves nothing in progress.
+                ensureActive()
+                if (authenticationStage.value == AuthenticationStage.REQUESTING_SESSION) {
+                    authenticationStage.value = AuthenticationStage.IDLE
+                }
+            }
         }
     }
 
     fun getAuthenticationState(): LiveData<SingleUseValue<Unit>> = authenticationState
+
+    fun getAuthenticationStage(): LiveData<AuthenticationStage> = authenticationStage
 
     fun showError(error: AuthError, retryAction: () -> Unit) {
         errorDelegate.postError(error, retryAction)
@@ -67,10 +93,23 @@
     override val errorEvents: LiveData<RetryableError> get() = errorDelegate.errorEvents
 
     /**
-     * The shopper id goes into the session before the account work is launched, and the account is
+     * Ends the attempt with an error, unless a newer attempt has already replaced it.
+     */
+    private suspend fun failAttempt(error: AuthError) {
+        coroutineContext.ensureActive()
+        authenticationStage.value = AuthenticationStage.FAILED
+        showError(error) {
+            // A retry reruns the full anonymous authentication, not just the account step.
+            getAnonymousAuthentication()
+        }
+    }
+
+    /**
+     * The shopper id goes into the session before the account work begins, and the account is
      * always marked anonymous with the token's user type.
      */
-    private fun storeShopperAndCreateAccount(idToken: IdToken, unknownShopperId: String) {
+    private suspend fun storeShopperAndCreateAccount(idToken: IdToken, unknownShopperId: String) {
+        coroutineContext.ensureActive()
         sessionServiceManager.setUnknownShopperId(unknownShopperId)
         createAccount(
             Account(
@@ -81,9 +120,10 @@
     }
 
     /**
-     * Returns the launched Job, which runs in viewModelScope and is cancelled with the view model.
+     * Runs as part of the attempt that calls it and is cancelled together with that attempt.
      */
-    private fun createAccount(accountDetails: Account) = viewModelScope.launch {
+    private suspend fun createAccount(accountDetails: Account) {
+        authenticationStage.value = AuthenticationStage.SAVING_ACCOUNT
         val account = accountUseCase.getAccount()
 
         if (account == null)
@@ -95,9 +135,23 @@
             account.userLoggedStatus = accountDetails.userLoggedStatus
             accountUseCase.updateAccount(account)
         }
+        // A replaced attempt must not signal completion, even if its account was still saved.
+        coroutineContext.ensureActive()
+        authenticationStage.value = AuthenticationStage.COMPLETED
         // Set through value rather than postValue, which relies on viewModelScope running on the
         // main dispatcher.
         authenticationState.value = SingleUseValue(Unit)
+    }
+
+    /**
+     * IDLE applies before the first attempt and after one that ended without any result.
+     */
+    enum class AuthenticationStage {
+        IDLE,
+        REQUESTING_SESSION,
+        SAVING_ACCOUNT,
+        COMPLETED,
+        FAILED
     }
 
     private class AuthTokenCollector(
@@ -118,19 +172,13 @@
                         viewModel.storeShopperAndCreateAccount(idToken, unknownShopperId)
                     }
                     else {
-                        viewModel.showError(
+                        viewModel.failAttempt(
                             AuthError.Unknown("Couldn't complete anonymous authentication, idToken or Unknown Shopper Id null")
-                        ) {
-                            // A retry reruns the full anonymous authentication, not just the
-                            // account step.
-                            viewModel.getAnonymousAuthentication()
-                        }
+                        )
                     }
                 }
-                is Failure -> viewModel.showError(value.reason) {
-                    // Failures from the flow surface their own reason with the same retry action.
-                    viewModel.getAnonymousAuthentication()
-                }
+                // Failures from the flow surface their own reason with the same retry action.
+                is Failure -> viewModel.failAttempt(value.reason)
                 else -> Unit
             }
     }
